The access reports by period all need an end date, which is awkward for the most common request: "show me everything from this date until now". The condominium-wide access report refuses the request outright when fim is missing. The other period reports (apartments, single apartment, users by type, single user) pass a missing fim straight on to the report. When fim is omitted, every period report should treat the period as running up to and including today. A missing inicio should still be rejected as it is today.

Five handlers in this resource build a period: accessesCondominiumByDate, accessesApartmentsByDate, accessesByApartmentDate, accessesByUserType and accessesByUserDate. Each one turns inicio into DATA_INICIAL with startOfDay and fim into DATA_FINAL with endOfDay. Each one writes fim into the log text with formatDate. Only the condominium handler checks its input. It throws a plain Exception with "Intervalo de data não fornecido." when either date is null. The other four hand a null fim to endOfDay and formatDate. Those helpers live in the base class, so what a null does there is probably an error rather than a useful report. In every case, a caller who simply wants "up to now" has to compute and send today's date.

The wanted behaviour is narrow: a missing fim means today. I want one small private helper that returns fim when it is present and new Date() otherwise. Each period handler reassigns fim through it before DATA_FINAL is computed. The widening to whole days then does the rest. endOfDay applied to "now" gives 23:59:59.999 of the current day, so everything recorded today is included. That matches what the comment in the condominium handler already promises for an explicit fim. Reassigning fim itself, instead of wrapping only the endOfDay call, matters because the log text also formats fim. If I defaulted only DATA_FINAL, the obs text would still receive a null.

Another option is to push the defaulting into the base class's endOfDay. I won't do that. The base class is shared by other report resources, and a silent "null means today" there would change their behaviour too. A second option is to let JAX-RS supply a default through @DefaultValue. That would need a literal the @IsoDate converter accepts, and a fixed literal cannot express "today". Keeping the decision in this resource confines it to the endpoints that ask for it.

The condominium handler needs the most care. Its guard becomes a check on inicio alone. The existing message text and exception type stay, so a request without inicio fails exactly as before. Its Javadoc claims it rejects a missing inicio or fim, which would become false, so I rewrite it. It should say that only inicio is rejected and that a missing fim means today, as in every period report. The inline comment about widening both ends stays true as written.

The two handlers with an id fallback, accessesByApartmentDate and accessesByUserDate, delegate before touching the dates when no id arrives. The delegates apply the default themselves, so I only need it in the id branch. I place it right before the DATA_INICIAL and DATA_FINAL puts, in the same spot as in the other handlers. Doing it once more in the delegate after delegation would be harmless, because the helper leaves a non-null date unchanged. The registration and occupancy reports have no dates and are untouched.

Edge cases: if inicio lies in the future and fim is omitted, the period starts after it ends. The report then comes out empty. That matches what an explicit inverted range does now, since nothing in these handlers orders the two dates. A null inicio in the four handlers other than the condominium one still reaches startOfDay as before. This change is about the end of the period only. "Today" is the server's clock at the moment of the request.

Examples. Take a call to acessosCondominioPorData with inicio 2024-03-01 and no fim. Today it throws "Intervalo de data não fornecido." and no log entry is written, because the throw comes before logReportEmission. Afterwards, DATA_INICIAL is 00:00:00.000 on 01/03/2024 and DATA_FINAL is 23:59:59.999 of the current day. The log reads "Relatório de Acessos no Condomínio do Período de 01/03/2024 a " followed by today's date in dd/MM/yyyy. A call to acessosPorApartamentoData with inicio 2024-03-01, idApartamento 7 and no fim gets the same DATA_FINAL, with ID 7 alongside. With an explicit fim of 2024-03-10 09:00, every handler behaves exactly as now: DATA_FINAL is 23:59:59.999 on 10/03/2024.

A test should pin down four things. The condominium endpoint still throws for a missing inicio. It no longer throws for a missing fim. For each of the five endpoints, DATA_FINAL without fim equals endOfDay of the current date. An explicit fim is passed through unchanged.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Unlike the other period reports, this one rejects a missing inicio or fim up front with a
-     * plain Exception instead of passing nulls on.
+     * Unlike the other period reports, this one rejects a missing inicio up front with a plain
+     * Exception instead of passing a null on. A missing fim, here as in every period report,
+     * means the period runs up to and including today.
      */
     @GET
     @Path("/acessosCondominioPorData")
@@ -108,9 +109,10 @@
             @QueryParam("inicio") @IsoDate Date inicio, 
             @QueryParam("fim") @IsoDate Date fim) throws Exception {
 
-        if (inicio == null || fim == null) {
+        if (inicio == null) {
             throw new Exception("Intervalo de data não fornecido.");
         }
+        fim = endDateOrToday(fim);
         HashMap<String, Object> params = new HashMap<>();
         UsuarioSistema usuario = SessionManager.getUsuarioSistema(sessionid);
         // Both ends are widened to whole days. For example, an inicio at 14:30 becomes
@@ -138,6 +140,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         UsuarioSistema usuario = SessionManager.getUsuarioSistema(sessionid);
+        fim = endDateOrToday(fim);
         params.put("DATA_INICIAL", startOfDay(inicio));
         params.put("DATA_FINAL", endOfDay(fim));
         String obs = "Relatório de Acessos de Apartamentos do Período de " + formatDate(inicio) + " a " + formatDate(fim) + ".";
@@ -161,6 +164,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         UsuarioSistema usuario = SessionManager.getUsuarioSistema(sessionid);
+        fim = endDateOrToday(fim);
         params.put("DATA_INICIAL", startOfDay(inicio));
         params.put("DATA_FINAL", endOfDay(fim));
         // ID narrows the report to one apartment. NOME_APARTAMENTO is passed as received and may
@@ -185,6 +189,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         UsuarioSistema usuario = SessionManager.getUsuarioSistema(sessionid);
+        fim = endDateOrToday(fim);
         params.put("DATA_INICIAL", startOfDay(inicio));
         params.put("DATA_FINAL", endOfDay(fim));
         params.put("TIPO", tipoUsuario);
@@ -212,6 +217,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         UsuarioSistema usuario = SessionManager.getUsuarioSistema(sessionid);
+        fim = endDateOrToday(fim);
         params.put("DATA_INICIAL", startOfDay(inicio));
         params.put("DATA_FINAL", endOfDay(fim));
         // ID, TIPO and NOME together select one user; the type is sent alongside the id rather
@@ -256,4 +262,13 @@
 
     }
 
+    /**
+     * Returns the given end of a period, or the current date when the caller left fim out, so
+     * that a period report without an end date runs up to and including today once endOfDay
+     * widens it.
+     */
+    private static Date endDateOrToday(Date fim) {
+        return fim != null ? fim : new Date();
+    }
+
 }
